The share image squeezes every palette color into a single row under the square. With a long palette the dots get very small. Twenty colors leave each dot under 45 px in radius on a 2000 px image, and with labels turned on the color text has to fit a box only as wide as that tiny dot, so it is barely readable. Long palettes should wrap onto further rows, with the image growing taller to fit them, so dots and labels stay close to full size. Palettes that already fit in one row should look exactly as they do today.

Today the output bitmap is created before anything is drawn. Its height is fixed at 2000 + 7 × padding + the watermark height, and all unique colors then share one strip. The slot width is the inner width (output width minus sideInset) divided by uniqueColors.size(). The radius is the smaller of 97 % of half that slot and 97 % of half the strip. The strip is 240 px when padding is 80, since stripHeight is the height below 2000 minus 4 × padding minus the watermark height. That cap only matters for short palettes. As the palette grows, the width share falls without limit while the strip height stays the same.

Take four colors. The slot is 460, half of it is 230, which is more than 120, so the radius is 116.4 and the centres are at 310, 770, 1230 and 1690. Now take twenty colors. The slot is 1840 / 20 = 92 and half of it is 46, below 120, so the radius is 0.97 × 46 = 44.62. When showBottomTicks is on, the label box passed to ColorLabels.measure is the dot's diameter, about 89 px. The text size is derived from that measurement, so the label shrinks with the dot. Most of the strip height is wasted while everything shrinks sideways.

The root cause is that the output height is decided before the number of unique colors is known. The colors are collected while the square is drawn, in the wheel branch from AppState.colors and in the scene branch from the items drawn. So the first thing I have to change is the order. Both branches render their square into a bitmap of their own already, sliceBitmap or sceneBitmap, and then copy it onto output straight away. Instead, each branch hands its bitmap to a single squareBitmap variable. The output bitmap is created afterwards, once the palette size is known, and the square is copied onto it at (padding, padding) exactly as before. Both branches of the if/else assign squareBitmap, so it is definitely assigned where it is read. The wave overlay is still drawn onto sceneBitmap before the copy, so it still never reaches the dots.

For the layout I cap a row at MAX_DOTS_PER_ROW = 8 slots and balance the rows, rather than filling each row completely and leaving a stub. The row count is ceil(n / 8) and the slots per row are ceil(n / rows). Nine colors give two rows of five slots instead of eight and one. Seventeen give three rows of six. Every row uses the same slot width, that of the widest row, so all dots have one radius. A row with fewer dots than slots, which can only be the last row, is shifted right by half of its unused width so it sits centred. I chose 8 because at eight dots the slot is 230 and the radius is 111.55, only slightly below the 116.4 cap. Beyond that the width share would keep cutting into the dot size.

I considered simply raising the strip height as the palette grows while keeping one row. That doesn't help. The radius is already capped by the width share, not the height, so a taller strip changes nothing. Shrinking the labels' font floor would not help either. Wrapping is the only option that keeps the slot wide.

Height is where I want the single-row case to stay byte-for-byte the same. I keep the old total as baseHeight, computed with the same expression as before, and derive stripHeight from it with the existing formula rather than from the final canvas height. Otherwise the extra rows would leak into stripHeight and inflate the radius cap. Each extra row adds rowPitch, which is stripHeight alone without labels, and stripHeight plus a 2 × padding label band with labels. With padding 80 that is 240 or 400 px per extra row. Row k's centre is dotTopArc + k × rowPitch. dotTopArc keeps its current formula, so row 0 sits exactly where the single row sits today. The last row, the text band below it and the bottom watermark all move down by the same amount as the canvas grows. The watermark is still placed relative to output.getHeight(), so it stays one padding above the bottom edge.

Labels need two placements. For the last row I keep the current rule: the baseline sits padding plus half the free space above the canvas bottom, with the free space measured from that row's dot bottom. With one row this is exactly today's expression, since the dot bottom is dotTopArc + dotRadius. For earlier rows there is no canvas bottom to centre against, so I centre the text in the gap between the dot's bottom and the top of the next row's dots. That gap is rowPitch − 2 × dotRadius, which is at least 160 + 240 − 232.8 = 167.2 px because the radius never exceeds 0.97 × 120. The baseline then lands at dotBottom + (gap + textHeight) / 2. Since the label box width is at most about 233 px, the measured text height is probably well below that gap, but I still want to check it against real ColorLabels output.

Back to twenty colors. The new layout has three rows and seven slots per row. The slot is 1840 / 7 ≈ 262.86 and half of it is 131.43, above 120, so the radius goes back to 116.4. The label box grows from about 89 px to 232.8 px. The last row holds six dots and is shifted by 131.43 px to centre it. The image grows by 480 px without labels and 800 px with them. Four colors still give one row of four slots, no row offset, no extra height and the same centres as today.

I also need to guard an empty palette, which can happen when the wheel list is empty or no scene items are drawn. Today that divides the width by zero, and the resulting infinite slot is harmless only because the dot loop never runs. Both the row count and the slots per row are clamped to at least 1, so the integer divisions in the loop can never divide by zero. An empty palette still gets the single-row height and no dots.

Several comments have to follow the code. The file header talks about "a row of dots". The height comment moves to where the height is now computed. The four-dot example now refers to the first row. The x-centre comment gains the column and row offset. The label comment describes both placements. The comment about the overlay never reaching the dot row now says rows. The comment about saveImage receiving the full composite stays true.

Nothing outside this method's drawing changes. saveImage still gets one composite bitmap. Feature access still decides the wave overlay and the labels in the same way, and the bottom watermark still appears only when labels are off. The only visible difference for short palettes is none, and for long ones it is the wrapped layout and a taller image.

A test should pin down the row arithmetic for 0, 1, 8, 9, 16, 17 and 20 colors: the row count, slots per row, dots in the last row and its offset. It should also check that the bitmap height is baseHeight for eight or fewer colors and grows by rowPitch per extra row, using both the labelled and unlabelled pitch. Finally it should check that the first row's centre y and the single-row label baseline match today's values.

@@ -3,7 +3,8 @@
  * The upper square shows vertical color stripes when AppState.wheelModeFlow is true. Otherwise it
  * shows the current ColorScene, whose items take colors from AppState.sceneColors in list mode or
  * from HSV offsets applied to the selected color. Each distinct color drawn is collected in
- * first-seen order and shown as a row of dots below the square. FeatureAccess decides the extras:
+ * first-seen order and shown as dots below the square, in as many rows as needed to keep them
+ * large. FeatureAccess decides the extras:
  * without access 3 a wave overlay covers the scene, and with access 2 each dot gets a text label
  * instead of the bottom watermark bitmap.
  */
@@ -67,6 +68,10 @@
 public final class ShareImageTask extends SuspendLambda implements Function2 {
     public final Context context;
     public final String label;
+
+    // Upper bound on dots in one palette row; longer palettes wrap onto further rows instead of
+    // shrinking every dot to fit a single row.
+    private static final int MAX_DOTS_PER_ROW = 8;
 
     public ShareImageTask(Continuation continuation, Context context, String str) {
         super(2, continuation);
@@ -106,13 +111,9 @@
         boolean showWatermark = !app.access.FeatureAccess.isAllowed(3);
         boolean showBottomTicks = app.access.FeatureAccess.isAllowed(2);
         int sideInset = padding * 2;
-        // Height is 2000 + 7 × padding + watermark height. With padding 80, that leaves 560 +
-        // watermark height below the square, and a 240 px dot strip once 4 × padding and the
-        // watermark are taken off below. The watermark height counts even when labels replace the
-        // watermark.
-        Bitmap result = Bitmap.createBitmap(2000, (padding * 7) + 2000 + watermark.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas output = new Canvas(result);
-        output.drawColor(Color.argb(255, 255, 255, 255));
+        // The upper square is rendered first and composited once the palette size, and with it
+        // the output height, is known.
+        Bitmap squareBitmap;
         int innerCanvasSize = 2000 - sideInset;
         if (((Boolean) AppState.wheelModeFlow.getValue()).booleanValue()) {
             List colorList = AppState.colors;
@@ -143,7 +144,7 @@
                 sliceCanvas.drawRect(left, 0.0f, left + sliceWidth, innerCanvasSizeF, sliceHelper);
                 sliceIndex = nextSliceIndex;
             }
-            output.drawBitmap(sliceBitmap, padding, padding, (Paint) null);
+            squareBitmap = sliceBitmap;
             // Dots come from AppState.colors with repeats dropped, checked with contains on newly
             // built t_2 values, so each color keeps the position of its first occurrence.
             ListIterator uniqueSource = AppState.colors.listIterator();
@@ -265,19 +266,38 @@
                 sceneCanvas.drawPath(watermarkPath, watermarkPaint);
             }
             // The overlay is drawn onto the scene bitmap before it is copied, so it never reaches
-            // the dot row.
-            output.drawBitmap(sceneBitmap, padding, padding, (Paint) null);
+            // the dot rows.
+            squareBitmap = sceneBitmap;
             uniqueColors.addAll(sceneColors);
         }
+        // A single-row layout is 2000 + 7 × padding + watermark height tall. With padding 80,
+        // that leaves 560 + watermark height below the square, and a 240 px dot strip once 4 ×
+        // padding and the watermark are taken off below. The watermark height counts even when
+        // labels replace the watermark.
+        int baseHeight = (padding * 7) + 2000 + watermark.getHeight();
+        float paddingF = padding;
+        float spaceBelowDiagonal = baseHeight - 2000;
+        float stripHeight = spaceBelowDiagonal - 4.0f * paddingF - watermark.getHeight();
+        // Palettes longer than MAX_DOTS_PER_ROW wrap onto balanced rows: 9 colors give two rows of
+        // 5 slots, 17 give three rows of 6. An empty palette still counts as one row.
+        int dotCount = uniqueColors.size();
+        int rowCount = Math.max(1, (dotCount + MAX_DOTS_PER_ROW - 1) / MAX_DOTS_PER_ROW);
+        int dotsPerRow = Math.max(1, (dotCount + rowCount - 1) / rowCount);
+        // Each extra row adds one strip, plus a band of 2 × padding for its labels when they are
+        // drawn; a single row keeps the original height.
+        float labelBand = showBottomTicks ? 2.0f * paddingF : 0.0f;
+        float rowPitch = stripHeight + labelBand;
+        int extraRowsHeight = (int) ((rowCount - 1) * rowPitch);
+        Bitmap result = Bitmap.createBitmap(2000, baseHeight + extraRowsHeight, Bitmap.Config.ARGB_8888);
+        Canvas output = new Canvas(result);
+        output.drawColor(Color.argb(255, 255, 255, 255));
+        output.drawBitmap(squareBitmap, padding, padding, (Paint) null);
         // Four dots as an example: 1840 / 4 = 460 px per dot. Half of that, 230, exceeds half the
-        // 240 strip, so the radius is 120 × 0.97 = 116.4 and the row's center y is 2080 + 58.2 =
-        // 2138.2.
+        // 240 strip, so the radius is 120 × 0.97 = 116.4 and the first row's center y is 2080 +
+        // 58.2 = 2138.2. All rows share the slot width of the widest row.
         float availableWidth = output.getWidth() - sideInset;
-        float divisionWidth = uniqueColors.size();
+        float divisionWidth = dotsPerRow;
         float dotDiameter = availableWidth / divisionWidth;
-        float spaceBelowDiagonal = output.getHeight() - 2000;
-        float paddingF = padding;
-        float stripHeight = spaceBelowDiagonal - 4.0f * paddingF - watermark.getHeight();
         float iconDiameter = dotDiameter * 0.5f;
         float widthRadius = 0.97f * iconDiameter;
         float halfStrip = stripHeight * 0.5f;
@@ -299,20 +319,27 @@
                 throw null;
             }
             long dotColor = dot.a;
-            // The x center of dot i is padding + (i + 0.5) × width share: 310, 770, 1230 and 1690
-            // in the four-dot example.
-            float dotLeft = (dotDiameter / 2.0f) + (dotIndex * dotDiameter) + paddingF;
+            // Dot i sits in row i / dotsPerRow at column i % dotsPerRow. A row with fewer dots
+            // than slots, only ever the last one, is centred by half of its unused width.
+            int dotRow = dotIndex / dotsPerRow;
+            int dotColumn = dotIndex % dotsPerRow;
+            int dotsInRow = Math.min(dotsPerRow, dotCount - dotRow * dotsPerRow);
+            float rowOffset = (dotsPerRow - dotsInRow) * dotDiameter / 2.0f;
+            // The x center is padding + (column + 0.5) × width share + row offset: 310, 770, 1230
+            // and 1690 in the four-dot example.
+            float dotLeft = (dotDiameter / 2.0f) + (dotColumn * dotDiameter) + paddingF + rowOffset;
+            float dotCenterY = dotTopArc + dotRow * rowPitch;
             dotIndex = nextDotIndex;
             // When t_2.c matches the color against t_2.f, the dot is a full circle in a fixed
             // paint color with the color drawn 5 px smaller on top, leaving a visible ring.
             if (t_2.c(dotColor, t_2.f)) {
                 dotPaint.setColor(-16777216);
-                output.drawCircle(dotLeft, dotTopArc, dotRadius, dotPaint);
+                output.drawCircle(dotLeft, dotCenterY, dotRadius, dotPaint);
                 dotPaint.setColor(N_2.G(dotColor));
-                output.drawCircle(dotLeft, dotTopArc, dotRadius - 5.0f, dotPaint);
+                output.drawCircle(dotLeft, dotCenterY, dotRadius - 5.0f, dotPaint);
             } else {
                 dotPaint.setColor(N_2.G(dotColor));
-                output.drawCircle(dotLeft, dotTopArc, dotRadius, dotPaint);
+                output.drawCircle(dotLeft, dotCenterY, dotRadius, dotPaint);
             }
             if (showBottomTicks) {
                 String formatted = ColorLabels.format(N_2.G(dotColor));
@@ -322,10 +349,18 @@
                 // gives the height used for placement.
                 float textWidth = ((Number) ColorLabels.measure(formatted, labelWidth, labelPaint).getFirst()).floatValue();
                 int textHeight = ((Number) ColorLabels.measure(formatted, labelWidth, labelPaint).getSecond()).intValue();
-                // The baseline sits padding plus half the free space (canvas height minus dot
-                // bottom, padding and text height) above the canvas bottom; text starts at the
-                // dot's left edge, dotLeft − dotRadius.
-                float labelTopBase = output.getHeight() - padding - (output.getHeight() - (dotTopArc + dotRadius + paddingF) - textHeight) / 2.0f;
+                // In the last row the baseline sits padding plus half the free space (canvas
+                // height minus dot bottom, padding and text height) above the canvas bottom. In
+                // earlier rows the text is centred in the gap between the dot's bottom and the
+                // top of the row below. Text starts at the dot's left edge, dotLeft − dotRadius.
+                float dotBottom = dotCenterY + dotRadius;
+                float labelTopBase;
+                if (dotRow == rowCount - 1) {
+                    labelTopBase = output.getHeight() - padding - (output.getHeight() - (dotBottom + paddingF) - textHeight) / 2.0f;
+                } else {
+                    float nextRowTop = dotCenterY + rowPitch - dotRadius;
+                    labelTopBase = dotBottom + (nextRowTop - dotBottom + textHeight) / 2.0f;
+                }
                 labelPaint.setTextSize(textWidth - 2.0f);
                 output.drawText(formatted, dotLeft - dotRadius, labelTopBase, labelPaint);
             }
